The part 1 topic list has eighteen entries, which is more than fits on one screen. Every time the screen opens, the list starts again at the first topic. This happens after coming back from a topic's set list, after returning from the part menu, after rotating the device and after restarting the app. A user working through the later topics, such as the President or the Lok Sabha, has to scroll down again on every visit. The list should reopen showing the same rows, at the same scroll offset, as when the user last left it.

Today onCreate builds a StringArrayAdapter from topicTitles, attaches it to listView and installs the click listener. Nothing ever moves the list, so it always opens at row 0. Every way out of this screen calls finish(): a topic tap, the top back button and onBackPressed all do. Every way back in builds a new instance, because the part menu and Part1ListActivity both start Part1Activity with a fresh intent. So there is no surviving instance whose ListView could keep its scroll state. The position is lost on every round trip, not only when the process dies.

I cannot reuse selectedTopic to remember where the user was. Part1ListActivity resets Part1Activity.selectedTopic to 0 just before it starts this screen again. Even if it did not, a static field is lost when the process is killed. It also only records which row was tapped, not how far the list was scrolled. Changing what selectedTopic means is not an option, because Part1ListActivity and Part1QuizActivity both branch on it.

The state therefore has to live in a private SharedPreferences file that belongs to this screen. A bundle from onSaveInstanceState would not work, because finish() followed by a fresh startActivity never hands a saved bundle back. Preferences also cover rotation and an app restart with the same code path. The file gets its own name and two int keys: the first visible adapter position, and the pixel offset of that row from the top of the list's padded area. These are the two values setSelectionFromTop takes. Restoring with those two values puts back the view the user actually saw. Restoring only the tapped index with setSelection would jump the tapped row to the top and look like a different scroll.

For when to save, I choose onPause over the click listener. The tap, the top button, the back key, the home key, an incoming call and a rotation all pass through onPause. A tap calls startActivity and finish and then returns, and onPause runs after that while listView still has its children. One override therefore covers every exit, and the three separate handlers stay untouched.

The values come from listView.getFirstVisiblePosition() and getChildAt(0). The offset is the child's getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. If getChildAt(0) returns null, the list has not been laid out yet. That can happen when the activity is paused right after creation. In that case I skip saving entirely. Writing 0 and 0 there would silently overwrite a good stored position with the top of the list. The write uses apply(), so onPause does not block on disk.

Restoring happens right after setAdapter in onCreate and before the click listener is set. It reads both keys with a default of 0, so a first launch behaves exactly as it does today. setSelectionFromTop before the first layout is fine, because ListView keeps the request and honours it when it lays out.

The stored index needs one guard. The Javadoc on topicTitles already warns that entries can be reordered, and the array can also shrink in a later version. A saved first-visible index of 17 would then point past the end. So the restore checks that the index is at least 0 and less than topicTitles.length, and otherwise leaves the list at the top. The adapter is built from topicTitles in order, so that length is the row count. Reordering cannot be detected and does not need to be. The worst case is that the list opens near a different topic, which is harmless, because the stored value is only a scroll position and never feeds selectedTopic.

Here is an example. The user scrolls until row 9, "नागरिकता", is the first visible row, with that row's top 40 pixels above the padded top edge, and then taps index 14. Today onItemClick sets selectedTopic to 14 and finishes. When Part1ListActivity sends the user back, the new list shows "भारत का संवैधानिक इतिहास" at the top. With the new code, onPause stores 9 and -40. The next onCreate calls setSelectionFromTop(9, -40), and the same rows appear in the same place. In a second case, the stored index is 20 from some older list. It fails the bound check, and the list opens at row 0 as it does now.

The other changes are small. The file needs an import of android.content.SharedPreferences. It gains three private static final constants next to the existing fields. The class Javadoc should say that the list reopens where it was left, since it currently describes only the tap behaviour. The comment on onBackPressed about returning to the part menu stays true. The one on selectedTopic also stays true, because neither of them is touched. No public name changes, so every use from HomeActivity, Part1ListActivity and Part1QuizActivity compiles and behaves exactly as before. onDestroy keeps destroying the ad view. The two helper methods go after it, so the lifecycle overrides stay grouped together.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, a fresh preferences file leaves getFirstVisiblePosition() at 0. Second, after scrolling, pausing and recreating the activity, the first visible position and child top match what was there before. Third, an out-of-range stored index, for example 18 or -1, leaves the list at row 0 without throwing. Fourth, pausing before any layout does not overwrite a previously stored position.

I considered highlighting the last opened topic as well. That would need changes inside StringArrayAdapter, which lives elsewhere and is shared with other lists, so it belongs in a separate change. Restoring the scroll position alone already removes the repeated scrolling, and it stays entirely within this screen.

@@ -1,6 +1,7 @@
 package com.galrimex.gkhindiquiz.gkquiztopicwise.samvidhan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,7 @@
 
 /**
  * Topic list for part 1. A tap records the topic index and opens its set list, replacing this
- * screen.
+ * screen. The list reopens scrolled to where the user last left it, even after a restart.
  */
 public class Part1Activity extends AppCompatActivity {
 
@@ -36,6 +37,12 @@
     public static String[] topicTitles = {"भारत का संवैधानिक इतिहास","संविधान सभा","संविधान की प्रस्तावना","संविधान की विशेषताएं",
             "संविधान के स्त्रोत","संविधान के भाग","संविधान की अनुसूचियां","संविधान के अनुच्छेद","संघ और उसके राज्य क्षेत्र","नागरिकता","मूल अधिकार",
             "राज्य के नीति निर्देशक तत्व","मूल कर्तव्य","भारतीय संसद","राष्ट्रपति","उपराष्ट्रपति","राज्यसभा","लोकसभा" };
+    /** Private preferences file holding the list scroll position between visits. */
+    private static final String PREFS_NAME = "part1_topic_list";
+    /** Adapter position of the first visible row when the screen was last left. */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /** Pixel offset of that row from the top of the list's padded area. */
+    private static final String KEY_TOP_OFFSET = "top_offset";
     ListView listView;
     AdView adView;
 
@@ -75,6 +82,8 @@
         StringArrayAdapter stringArrayAdapter = new StringArrayAdapter(this , topicTitles);
         listView = (ListView) findViewById(R.id.main_data_listview);
         listView.setAdapter(stringArrayAdapter);
+        // Every exit finishes this screen, so bring back the scroll position from the last visit.
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,8 +108,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // Taps, both back paths, rotation and leaving the app all pass through here.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Stores the first visible row and its offset so the next visit opens the list where the user
+     * left it rather than at the first topic.
+     */
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet; keep the previously stored position instead of resetting it.
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int topOffset = firstRow.getTop() - listView.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. With nothing stored it stays at the first
+     * topic, as before.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        // A position saved before topicTitles shrank would point past the last row.
+        if (firstVisible < 0 || firstVisible >= topicTitles.length) {
+            return;
+        }
+        listView.setSelectionFromTop(firstVisible, topOffset);
+    }
 }
